loadThumbnailImage passes the caller's multiplier straight to Glide's thumbnail(). A value outside 0 to 1, such as one taken from config or a typo like 6 instead of 0.6, makes the image load throw instead of showing anything. It should skip the preview and still show the full image.

Today loadThumbnailImage builds one chain: load the url, turn both caches off, call thumbnail(thumbMultiplier), round the corners with RoundedCorners(20), and load into the view. Nothing checks thumbMultiplier. Glide's thumbnail(float) probably rejects values below 0 or above 1 with an IllegalArgumentException. Because that check runs while the request is being built, a bad multiplier throws out of whatever screen called this helper and no image appears. Every current caller passes 0.6, which works. But the parameter is a plain float and nothing stops a caller from passing 6f, a negative number, or NaN.

A lone preview is only useful when it is strictly smaller than the full image. At 1 it duplicates the full load. At 0 it asks for a preview with no size. So I treat only values strictly between 0 and 1 as a request for a preview, and for anything else I drop the thumbnail step and keep the rest of the chain. I prefer skipping to clamping. Clamping 6 to 1 would still start a pointless second full-size request, and clamping a negative number to 0 would ask for an empty preview. Throwing my own exception would change nothing for the caller. Writing the condition as thumbMultiplier > 0f && thumbMultiplier < 1f also keeps NaN out, because every comparison with NaN is false.

To make the thumbnail step conditional, I hold the request in a raw RequestBuilder local and reassign it only when the multiplier is valid. The transform and into calls keep the same cast style the method already uses. Cache settings and the 20 pixel corner radius stay as they are. The Javadoc above the method describes thumbnail(thumbMultiplier) as always applied, so it has to say what happens to an out-of-range value.

For 0.6f, which every current call uses, the result is the same as today: a 60% preview, then the full image with rounded corners. For 1.5f the current code throws when thumbnail is called. The new code loads the full image with rounded corners and no preview. A test should cover 0.6f (preview requested), and 0f, 1f, -1f and NaN (no thumbnail request and no exception).

@@ -23,16 +23,21 @@
     /**
      * Skips both the disk and memory caches, so every call fetches the url again.
      * thumbnail(thumbMultiplier) first shows a copy scaled by that fraction; for example, 0.1
-     * gives a tenth-size preview before the full image. RoundedCorners(20) rounds the corners with
-     * a 20 pixel radius.
+     * gives a tenth-size preview before the full image. A multiplier that is not strictly between
+     * 0 and 1 (including NaN) skips the preview and loads only the full image instead of failing.
+     * RoundedCorners(20) rounds the corners with a 20 pixel radius.
      */
     public static void loadThumbnailImage(Context context, String url, float thumbMultiplier, ImageView imageView) {
-        ((RequestBuilder) Glide.with(context)
+        RequestBuilder builder = Glide.with(context)
                 .load(url)
                 .apply(((RequestOptions) new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .skipMemoryCache(true))
-                .thumbnail(thumbMultiplier)
+                        .skipMemoryCache(true));
+        // Glide rejects multipliers outside [0, 1], and an empty or full-size preview adds nothing.
+        if (thumbMultiplier > 0f && thumbMultiplier < 1f) {
+            builder = builder.thumbnail(thumbMultiplier);
+        }
+        ((RequestBuilder) builder
                 .transform(new RoundedCorners(20)))
                 .into(imageView);
     }
